Picking a state in the settings spinner replaces the saved state right away, with no chance to back out. A stray tap on the wrong entry, which is easy on a long list of states, silently switches the app to another state. The user has to find their own state again to undo it. Settings should ask the user to confirm a state change and name the state being chosen. If the user declines or dismisses the prompt, the spinner should return to the state that is still saved. Opening the screen should not trigger a prompt, and neither should reselecting the current state.

Today the spinner listener in bind_to_XML has one job. Every time the spinner reports a selection, onItemSelected calls SharePreferencesUtil.getInstance(Settings.this).saveState(states[position]). Nothing sits between the tap and the write. The saved state is what the rest of the app keys on, so one mis-tap changes it with no feedback and no undo. That is the gap: the screen treats a change of state like a cosmetic preference, when it is the main choice the user makes here.

What I want is a confirmation step. When the user picks a state different from the one saved, a dialog names the new state and offers to change or cancel. Confirming saves it. Cancelling, or dismissing with back or an outside touch, puts the spinner back where it was. For that, the activity has to remember which position matches the saved state. A new int field, savedStatePosition, holds it. It is set once in bind_to_XML and moved only after a confirmed change.

The listener complicates this because the spinner calls onItemSelected in three situations. It fires for the starting position once the spinner lays out. It fires for a real user choice. Once the dialog exists, it also fires for the position the spinner is sent back to after a declined change. Only the middle case should prompt. Comparing position with savedStatePosition covers the other two in one test. The starting callback reports the position that setSelection just applied, and the revert goes to savedStatePosition itself. In both cases the listener returns early. The same check means reselecting the current state asks nothing.

The stored state that is missing from the array needs care. Right now indexOf returns -1 and the code passes that straight to setSelection. As I understand AbsSpinner, a negative next position is ignored during layout, so the spinner probably stays on the position its adapter gave it, which is 0. Its first callback then saves states[0]. With the new early return, that initial callback at 0 would no longer save anything if savedStatePosition were still -1. Worse, 0 differs from -1, so the screen would open with a prompt. So bind_to_XML now resolves the fallback itself. When the index is negative and the array is not empty, it takes position 0 and saves states[0] at once. That keeps today's result, where the first state becomes the stored one, and makes the spinner's starting callback silent. If the array is empty the index stays -1, setSelection(-1) runs as before, and no selection can ever be reported, so nothing indexes the array.

Here is a concrete case. Say the stored name sits at position 4 and the user taps position 7. Currently states[7] is saved the moment the spinner reports 7. Under the new lines, 7 differs from savedStatePosition 4, so confirmStateChange(7) shows "Switch to " followed by states[7] and a question mark. If the user chooses "Change", savedStatePosition becomes 7 and states[7] is saved. If they choose "Cancel" or dismiss the dialog, spinnerState.setSelection(4) runs. The spinner reports 4, which equals savedStatePosition, and nothing more happens. The stored value stays states[4].

Now the missing-name case. If the stored name is absent, the code currently calls setSelection(-1), and the stored value probably becomes states[0] through the first callback. Under the new lines, position 0 is selected and states[0] is saved inside bind_to_XML. The callback for 0 then matches and is ignored. The stored outcome is the same, and it no longer depends on the callback arriving.

For the dialog I use AlertDialog from android.support.v7.app rather than Config.twoButtonDialog. That helper is already used for the upgrade prompt and takes a title, message and two button labels. But nothing in this class shows a way to pass actions for its buttons, and the revert on decline is the whole point of the feature. The support AlertDialog belongs to the appcompat library the activity already extends from. It lets me attach a positive listener, a negative listener and an OnCancelListener for back or outside-touch dismissal. The plain strings "Change state", "Change" and "Cancel" follow the file's habit of passing literal titles and labels, as the upgrade dialog does. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog.

The anonymous DialogInterface.OnClickListener classes have an onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and the calls are scoped to the anonymous classes. confirmStateChange wraps its body in try/catch and logs through DebugLog.console with a "[Settings]" tag, like every other handler here. It runs from the spinner callback, which the try block in bind_to_XML does not cover. A failure to build the dialog should leave the screen open, not crash it.

One edge case is rotation while the dialog is showing. The dialog is torn down with the activity. The spinner's own saved view state probably restores the newly tapped position. bind_to_XML then recomputes savedStatePosition from the stored name, which is still the old one. The restored position therefore differs, and the prompt appears again. That seems right: the change was never confirmed, so asking again is better than saving it silently or dropping it silently. Nothing about billing, the upgrade dialog, the restore path or onActivityResult is touched. Those handlers keep their current shape, and the "not purchased" toast that SettingsTest shows the restore path ending in when nothing was bought is unaffected.

I also have to update comments the change makes false. The comment above setSelection says the listener is set afterwards. That stays true, so I keep it but rewrite the indexOf sentence to describe the fallback. The listener comment claiming every reported selection is saved is now wrong. I replace it with one explaining which callbacks are skipped. The new field and method get short Javadoc in the style of the states field.

A test should pin down several things. Opening Settings with a stored state in the array shows no dialog and leaves the stored value unchanged. Opening it with an unknown stored name leaves the spinner at 0, stores states[0], and shows no dialog. Selecting another position shows a dialog whose message names that state, and the stored value does not change until the positive button is clicked. Clicking the negative button, or cancelling the dialog, returns the spinner to the original position and leaves storage alone. Reselecting the current position produces no dialog. Under Robolectric, ShadowDialog's latest dialog and the spinner's selected position make each of these straightforward to assert.

@@ -9,9 +9,11 @@
  */
 package melbevel.dmvdrivingtests;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
      * Loaded from R.array.states; a spinner position is used directly as an index into this array.
      */
     String[] states;
+    /**
+     * Spinner position of the state that is currently saved. A declined change sends the spinner
+     * back here, and it moves only after the user confirms a new state.
+     */
+    int savedStatePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +62,24 @@
             tvRestore.setOnClickListener(this);
 
             states = getResources().getStringArray(R.array.states);
-            // indexOf gives -1 when the stored name is not in the array. The listener below is set
-            // only after this selection call.
-            spinnerState.setSelection(Arrays.asList(states).indexOf(SharePreferencesUtil.getInstance(this).getSelectedState()));
+            // indexOf gives -1 when the stored name is not in the array; the first state is then
+            // selected and saved, so the stored value matches what the spinner shows. The listener
+            // below is set only after this selection call.
+            savedStatePosition = Arrays.asList(states).indexOf(SharePreferencesUtil.getInstance(this).getSelectedState());
+            if (savedStatePosition < 0 && states.length > 0) {
+                savedStatePosition = 0;
+                SharePreferencesUtil.getInstance(this).saveState(states[0]);
+            }
+            spinnerState.setSelection(savedStatePosition);
             spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Every selection the spinner reports saves the name at that position,
-                    // including one reported for its starting position.
-                    SharePreferencesUtil.getInstance(Settings.this).saveState(states[position]);
+                    // The spinner also reports its starting position and the position it is sent
+                    // back to after a declined change; both match the saved state and ask nothing.
+                    if (position == savedStatePosition) {
+                        return;
+                    }
+                    confirmStateChange(position);
                 }
 
                 @Override
@@ -72,6 +88,40 @@
             });
         } catch (Exception e) {
             DebugLog.console(e, "[Settings]:Exception inside bind_to_XML");
+        }
+    }
+
+    /**
+     * Asks before replacing the saved state with the one at the given spinner position. Confirming
+     * saves it; declining, or dismissing the dialog, puts the spinner back on the saved state.
+     */
+    void confirmStateChange(final int position) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Change state")
+                    .setMessage("Switch to " + states[position] + "?")
+                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savedStatePosition = position;
+                            SharePreferencesUtil.getInstance(Settings.this).saveState(states[position]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spinnerState.setSelection(savedStatePosition);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            spinnerState.setSelection(savedStatePosition);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            DebugLog.console(e, "[Settings]:Exception inside confirmStateChange");
         }
     }
 
